If the savings pay button is tapped while the slide-menu fragment is missing, or the host activity is not a sliding one, the click fails with a bare NullPointerException or ClassCastException. In the internal and exchange flows it also first stores state in AppState that no screen will ever use. Failures should name what is missing and leave AppState untouched.

Every branch of onClick looks up R.id.container_frame_slidemenu through the fragment manager and casts the result straight to JimbaFragmentSlideMenu. If that lookup returns null, the next call fails with a NullPointerException. If the container holds some other fragment, the cast throws a ClassCastException. The fallback branch also casts getActivity() to SlidingFragmentActivity without checking it. Neither failure says which piece of the screen setup is wrong.

In the internal and exchange branches there is a second problem. AppState.setAccount or setExchangeAccount runs before the menu lookup. For example, with accountId "123" and currency "EUR" and no slide menu present, the exchange key "123EUR" is stored and then the click dies with a NullPointerException. A later screen may then pick up that stale key.

I will move the three identical lookups into one private helper. It checks the result with instanceof and, on a mismatch, throws an IllegalStateException that names the container id and shows what was found instead. The fallback branch gets the same kind of check on the activity before it calls toggle(). In both the internal and exchange branches, the menu is resolved before AppState is written. So if the menu is missing, the same "123"/"EUR" click now throws "Savings pay button found no JimbaFragmentSlideMenu in container_frame_slidemenu, found null" and stores nothing. When the menu is present, the order is still: store the account, then select the class. The existing comment about the account being stored before FragmentPayment is selected stays true.

Other options were to swallow the failure or to log it and return. Either would hide a broken layout behind a button that does nothing. I prefer failing loudly with a clear message, because the only caller builds this listener inside FragmentAccountListSavings and passes its own holder. The label matching and the key format do not change. Tests should check three things: a null menu lookup throws IllegalStateException and leaves AppState unchanged, a wrong activity type throws before toggle(), and the normal internal, exchange and fallback paths behave as before.

@@ -31,16 +31,31 @@
         // flow; text that matches neither string falls through to the last branch.
         if ((this.holder.paymentButton.getText().toString()).equals(this.holder.item.fragment.getResources().getString(R.string.payment_internal_pay))) {
             // The account is stored before the own-accounts payment fragment is selected.
+            JimbaFragmentSlideMenu menu = slideMenu();
             AppState.getInstance().setAccount(this.item.account);
-            ((JimbaFragmentSlideMenu) this.holder.item.fragment.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).selectClass(FragmentPayment.class);
+            menu.selectClass(FragmentPayment.class);
         } else if ((this.holder.paymentButton.getText().toString()).equals(this.holder.item.fragment.getResources().getString(R.string.payment_exchange_pay))) {
             // The key joins account id and currency directly, e.g. "123" and "EUR" give "123EUR",
             // the same form as the details "accountId" extra.
+            JimbaFragmentSlideMenu menu = slideMenu();
             AppState.getInstance().setExchangeAccount(this.item.accountId + this.item.currency);
-            ((JimbaFragmentSlideMenu) this.holder.item.fragment.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).selectClass(FragmentExchangeBuy.class);
+            menu.selectClass(FragmentExchangeBuy.class);
         } else {
-            ((JimbaFragmentSlideMenu) this.holder.item.fragment.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).clickItemForClass(FragmentMakePayment.class);
-            ((SlidingFragmentActivity) this.holder.item.fragment.getActivity()).toggle();
+            slideMenu().clickItemForClass(FragmentMakePayment.class);
+            Object activity = this.holder.item.fragment.getActivity();
+            if (!(activity instanceof SlidingFragmentActivity)) {
+                throw new IllegalStateException("Savings pay button needs a SlidingFragmentActivity to toggle the menu, found " + activity);
+            }
+            ((SlidingFragmentActivity) activity).toggle();
         }
     }
+
+    // Resolves the slide menu before any state is stored, so a missing menu fails with a clear message.
+    private JimbaFragmentSlideMenu slideMenu() {
+        Object menu = this.holder.item.fragment.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu);
+        if (!(menu instanceof JimbaFragmentSlideMenu)) {
+            throw new IllegalStateException("Savings pay button found no JimbaFragmentSlideMenu in container_frame_slidemenu, found " + menu);
+        }
+        return (JimbaFragmentSlideMenu) menu;
+    }
 }
